When someone flips the marketing-consent switch, the section gives no sign that the choice was taken. While the update is in progress the switch is disabled but still shows the old value, so it looks as if the tap was ignored.

For as long as an update runs, the row should show the value the user asked for, and an update that takes noticeable time should show visible progress. When it ends, the switch must show the actual consent again, including after an unsuccessful update. The label must not shift when progress appears. Existing callers must keep working unchanged.

The switch in consentManagementSwitch is fully controlled by its caller. It receives consent.marketingConsented as its checked value and !consent.consentUpdating as its second argument, and it forwards the requested value straight to onUpdateConsent. Nothing in the row remembers what was requested. The only things it can display are the consent as last loaded and the fact that an update is running.

That leaves a gap during an update. Suppose the row holds a LoadedConsent with marketingConsented false and consentUpdating false, and the user taps the switch. The callback receives true, and the caller probably answers with marketingConsented false and consentUpdating true while the request is under way. The present call then amounts to Switch(false, false, onUpdateConsent): a control that is off and disabled. The user has just asked for on, and nothing on the row acknowledges it.

With the new lines the same tap stores true in requestedConsent before onUpdateConsent(true) is called. When consentUpdating becomes true, shownConsent evaluates to true, so the call becomes Switch(true, false, requestConsent). The switch is still disabled against a second tap, but it now shows the choice that is being saved.

The end of the update matters as much as its start. If the caller delivers marketingConsented true with consentUpdating false, shownConsent is true and the switch is enabled. If the update fails and the caller delivers marketingConsented false with consentUpdating false, shownConsent is false in that same composition, and the switch goes back to off. The requested value counts only while consentUpdating is true, so the row never claims a consent that the loaded state does not confirm once the update is over. For a legal consent I consider that the most important property.

The simpler alternative is to show the requested value from the moment of the tap, whatever consentUpdating says. I reject it because the row has no way to tell that a request was dropped. If the caller ignores the callback, for example because the device is offline, no update starts and none ends, and the switch would display a consent that was never given. Tying the display to consentUpdating means that a dropped request simply leaves the switch where it was.

Another option is to have the caller put the requested value into LoadedConsent. That type belongs to another package and probably serves other screens, so it would need a new property and a change wherever it is built. The requested value is purely a display concern of this row, and the row already sees it pass through the callback. Keeping it here leaves the parameters of consentManagementSwitch as they are.

The requested value has to be forgotten at some point, otherwise a later update could display an old choice. In rememberRequestedConsent a LaunchedEffect keyed on consentUpdating sets it to null whenever the effect runs with false. A tap alone does not change that key, so the value survives the short time between the tap and the start of the update. The display does not depend on when this effect runs, because shownConsent already ignores the value once consentUpdating is false.

One narrow case remains. If a tap never leads to an update, the key does not change and the stored value stays. Should an update that did not come from this row start later, the row would show that old choice until the update ends, and then the loaded consent again. I accept this, because any new tap overwrites the value and the final state is always the loaded one. Clearing it on a timer would risk dropping a valid choice whose update is slow to start.

I use rememberSaveable rather than remember for the requested value. If the activity is recreated by a rotation while the request is running, a plain remember would lose the choice and the switch would jump back to the old value in the middle of the update. With the saved value, the row comes back with consentUpdating still true and continues to show the choice. If the update has ended by then, the first run of the effect clears the value.

Showing the requested value alone is not quite enough, because a disabled switch in the new position could be taken for a finished change. I therefore add a CircularProgressIndicator between the label and the switch. Material 3 already supplies the Text in this file, so no dependency is added. A text such as "saving" would need a new translated string resource, whereas the indicator needs no words and carries progress semantics for accessibility services.

Many updates are probably quick, and an indicator that appears for a few frames looks like a glitch. consentProgress therefore waits CONSENT_PROGRESS_DELAY_MILLIS, which is 300 milliseconds, before it sets visible to true. If the update ends after 100 milliseconds, the effect's key changes, the pending delay is cancelled and the indicator never appears. If the update takes two seconds, the indicator shows from about 300 milliseconds until the end. The check on consentUpdating beside visible hides it in the very composition in which the update ends, without waiting for the effect.

The label has weight(1f), so any element that comes and goes beside it would change its width and could wrap its text differently. For that reason the Box in consentProgress always occupies ConsentProgressSize, even when it is empty. The cost is that the label permanently loses 20.dp plus one small gap of width. I prefer that to text that moves under the user's finger, and on a narrow screen the label can still wrap.

For callers the contract stays the same. onUpdateConsent receives the same Boolean as before, once for each change the switch reports, and the second argument to Switch is still !consent.consentUpdating. A caller that never sets consentUpdating sees the switch follow marketingConsented as it does today, apart from the reserved space. The file's opening comment describes the switch as purely reporting its value, so it has to mention what the row shows during an update.

A Compose UI test should drive consentManagementSwitch with a mutable LoadedConsent and a controlled clock. It should tap from off, move to updating, and check that the switch is on and disabled, then end the update once with true and once with false and check that the switch follows the loaded value each time. A tap whose callback does nothing should leave the switch off. For progress, the test should find no indicator before 300 milliseconds, one after that while the update runs, and none once it ends, with the label's width equal throughout. Restoring the saved state in the middle of an update should keep the requested value.

@@ -2,22 +2,34 @@
  * Compose pieces for a marketing-consent section. consentSection stacks a title, a switch row
  * bound to a LoadedConsent, and legal text with a data-policy link, all in one vertically
  * scrolling column. The switch reports its requested value through onUpdateConsent instead of
- * changing state itself, so the new state has to come back in as a new LoadedConsent.
+ * changing the consent itself, so the new state has to come back in as a new LoadedConsent. While
+ * that LoadedConsent says an update is in progress, the row shows the requested value and, once the
+ * update has run for a moment, a progress indicator.
  * passwordDialog is separate: it shows a bottom sheet driven by an events flow, with sheet content
  * built from two resolved strings and two callbacks.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.DispatchingFunction2
 import app.consent4.LoadedConsent
 import app.richtext.LinkWithResource
@@ -29,9 +41,17 @@
 import app.ui.components.ShowBottomSheet
 import app.ui.components.Switch
 import com.md.mcdonalds.gomcdo.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 // Consent management section content composables
+
+private val ConsentProgressSize = 20.dp
+private val ConsentProgressStroke = 2.dp
+
+// How long an update has to run before its progress indicator appears, so that a quick update does
+// not make the indicator flash.
+private const val CONSENT_PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun legalMentions(modifier: Modifier, onDataPolicyClick: () -> Unit) {
@@ -52,10 +72,54 @@
 }
 
 @Composable
+private fun rememberRequestedConsent(consentUpdating: Boolean): MutableState<Boolean?> {
+    // Saveable, so that a choice whose update is still running survives activity recreation.
+    val requested = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // A tap does not change the key, so the requested value is kept until the update it started
+    // has ended.
+    LaunchedEffect(consentUpdating) {
+        if (!consentUpdating) {
+            requested.value = null
+        }
+    }
+    return requested
+}
+
+@Composable
+private fun consentProgress(consentUpdating: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(consentUpdating) {
+        if (consentUpdating) {
+            delay(CONSENT_PROGRESS_DELAY_MILLIS)
+        }
+        visible = consentUpdating
+    }
+    // The box takes its space even while empty, so the label next to it never changes width.
+    Box(Modifier.size(ConsentProgressSize)) {
+        if (consentUpdating && visible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ConsentProgressSize),
+                color = AppColors.current.text.primary,
+                strokeWidth = ConsentProgressStroke
+            )
+        }
+    }
+}
+
+@Composable
 fun consentManagementSwitch(
     consent: LoadedConsent,
     onUpdateConsent: (Boolean) -> Unit
 ) {
+    var requestedConsent by rememberRequestedConsent(consent.consentUpdating)
+    // The requested value counts only during an update. Outside one the loaded consent is shown,
+    // so a failed or ignored request never looks like a given consent.
+    val shownConsent =
+        requestedConsent.takeIf { consent.consentUpdating } ?: consent.marketingConsented
+    val requestConsent: (Boolean) -> Unit = { consented ->
+        requestedConsent = consented
+        onUpdateConsent(consented)
+    }
     Column {
         Row(
             Modifier.padding(AppSpacing.current.regular),
@@ -70,9 +134,11 @@
                 style = AppTypography.current.bodyText
             )
             Gap(AppSpacing.current.small)
-            // The checked value mirrors marketingConsented, and the second argument is true only
-            // while no consent update is in progress.
-            Switch(consent.marketingConsented, !consent.consentUpdating, onUpdateConsent)
+            consentProgress(consent.consentUpdating)
+            Gap(AppSpacing.current.small)
+            // The checked value is the requested one during an update and marketingConsented
+            // otherwise. The second argument is true only while no consent update is in progress.
+            Switch(shownConsent, !consent.consentUpdating, requestConsent)
         }
         Divider()
     }
